The subscription offering address for the month view wizard is built wrongly for some inputs. If the address has no ".htm" page, the wizard throws instead of offering anything. If a query or fragment also mentions an ".htm" page, the marker lands there and the general page opens. The month view page should be chosen correctly, and addresses without an ".htm" page should be used as they are.

getSubscriptionOfferingUrl copies the address into a StringBuffer, asks for the last ".htm" anywhere in it, and inserts "-MonthView" at that position. That rests on two assumptions the method never checks: that ".htm" is present at all, and that its last occurrence belongs to the page being opened. The address arrives as a parameter, probably from the wizard base class, so this method is the right place to be careful about its shape.

Both assumptions can fail. For "offer", lastIndexOf returns -1 and the insert at -1 throws StringIndexOutOfBoundsException, so a free user who asks for the offer would probably hit a crash. For "offer.htm?back=tips.htm" nothing throws, which is arguably worse: the result is "offer.htm?back=tips-MonthView.htm", so the general page opens and the back parameter is damaged. With the change the first input comes back as "offer", and the second becomes "offer-MonthView.htm?back=tips.htm".

The cure is to limit the search to the part of the address before the first '?' or '#', and to leave the address alone when that part holds no ".htm". Switching from the last occurrence to the first would fix the query example, but it would move the insertion point for an address with ".htm" in an earlier directory name, and "offer?back=tips.htm" would still be altered inside its query. A full URI parser is also more than this needs, since it brings its own rules about malformed input, while a short scan for the two delimiters works on relative and absolute addresses alike. When there is no ".htm" page, returning the input seems safer than appending the marker, because I have no sign that a page with such a name exists; the general offering is at least an address that was supplied.

Ordinary addresses have to keep their present results. "offer.htm" still gives "offer-MonthView.htm", "offer.htm?x=1" still gives "offer-MonthView.htm?x=1", and an ".html" page still gets the marker before its extension, because the match is on ".htm" as before. An address containing both delimiters is cut at whichever comes first, so a '?' inside a fragment does no harm. The method comment needs to state the new limits, and the marker and the extension read better as named constants now that the rule has more than one step. showMonthViewTips keeps its signature, so the calendar item list, which calls it once with false and once with true for isGold, is unaffected.

A test should pin down the plain page, a page with a harmless query, a query and a fragment that each name another ".htm" page, and an address with no ".htm" before its query, which must come back equal to the input. The method is protected, so a test in the same package can call it directly, though creating the wizard outside a running application may need some support. What the base class does with the returned address still has to be checked, but it already receives a plain string and continues to do so.

@@ -13,6 +13,11 @@
 
 public class MonthViewWizard extends UpsellWizard 
 {       
+   private static final String HTML_EXTENSION = ".htm";
+
+   // Marks the month view variant of the subscription offering page
+   private static final String OFFERING_PAGE_SUFFIX = "-MonthView";
+
    public static void showMonthViewTips(Activity activity, boolean isGold, String URLBase)
    {
       String[] URLs;
@@ -55,16 +60,37 @@
    }
 
    /**
-    * Inserts "-MonthView" before the last ".htm"; for example, "offer.htm" becomes
-    * "offer-MonthView.htm".
+    * Inserts "-MonthView" before the last ".htm" that precedes any query or fragment; for
+    * example, "offer.htm" becomes "offer-MonthView.htm". A URL without such an ".htm" is
+    * returned as it is.
     */
    @Override
    protected String getSubscriptionOfferingUrl(String subscriptionOfferingUrl)
    {
+      String page = subscriptionOfferingUrl.substring(0, findPageEnd(subscriptionOfferingUrl));
+      int lastIndexOfHtmlExtension = page.lastIndexOf(HTML_EXTENSION);
+      if (lastIndexOfHtmlExtension < 0)
+      {
+         return subscriptionOfferingUrl;
+      }
+
       StringBuffer buffer = new StringBuffer(subscriptionOfferingUrl);
-      int lastIndexOfHtmlExtension = buffer.lastIndexOf(".htm");
-      buffer.insert(lastIndexOfHtmlExtension, "-MonthView");
+      buffer.insert(lastIndexOfHtmlExtension, OFFERING_PAGE_SUFFIX);
       return buffer.toString();
+   }
+
+   // Returns the index at which the query or fragment starts, or the length if there is neither
+   private static int findPageEnd(String url)
+   {
+      for (int i = 0; i < url.length(); i++)
+      {
+         char c = url.charAt(i);
+         if (c == '?' || c == '#')
+         {
+            return i;
+         }
+      }
+      return url.length();
    }
 
    @Override
